Every progress update of an OBB download is sent to both Unity and the engine helper class, even when the percentage has barely moved. Let the game call progressStep with a whole percent, passed as a string, so that smaller advances are not reported. Completion, failure, pause and resume reports must always arrive, and a game that sets nothing must see no difference.

callGame has no condition at its top: it starts building the JSON report for whatever DownloadInfo it receives. Its comment says the result goes both to Unity as a "doCheckObb" event and to the engine helper class. Each progress update therefore costs two calls out of this component, even if the percent is the same as in the previous one. On a large file many updates probably share a percent, and the game has no way to ask for fewer.

I want the threshold to be opt-in, with a default of 0 that lets everything through. The check belongs in callGame, because filtering inside the listeners would mean writing the same rule once per listener. I prefer a percent step to a minimum time between reports: it matches what a progress bar shows, and the outcome depends only on the reports themselves, not on a clock. The cost is that size and speed are also refreshed less often once a step is set, since they travel in the same report.

Suppose the game sets a step of 5 and progress reports arrive with percent "40", "41", "44" and "45". Today all four go out. With the new check "40" is sent and remembered, "41" and "44" are held back because they are 1 and 4 above it, and "45" is sent. With the default step of 0, the difference can never be below the step once the percent is at least the remembered one, so all four still go out.

The important risk is swallowing a report that is not progress. Progress reports probably are the only ones that combine code "50" with a non-negative percent, which still has to be confirmed against both listeners. Anything else, including a percent that does not parse as a number, is sent and sets the remembered percent back to -1. The first progress report after a pause or failure is therefore always sent. A percent lower than the remembered one is sent too, so a download that starts over is not silent until it catches up. That matters because the program holds the component in a lazy property, so one instance can probably serve several downloads. The component's no-argument construction there is unaffected. The step is parsed with toInt, so non-numeric text throws NumberFormatException, and a negative step behaves like 0.

Two comments need care: the file header says each callback becomes a status report, and callGame's own comment should mention the reports it withholds. A test should pin down the sequence above with a step of 5 and with no step set. It should also check that a pause report between "41" and "42" goes out and lets "42" through, that completion is sent right after a held-back update, and that a drop from "40" to "3" is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the download of expansion (OBB) files through one of two helper singletons, chosen once
  * in initApplication from the project's obbCount. It also turns each download callback into a
- * status report for the game. The public key must be set through setPublicKey before checkObb will
+ * status report for the game, except for progress updates that progressStep holds back. The public
+ * key must be set through setPublicKey before checkObb will
  * start a download. While the key is empty, the path methods return empty strings. onResume
  * connects and onStop disconnects whichever helper isOneObb selected, and reported failures are
  * also forwarded to a collection component as error codes.
@@ -41,6 +42,14 @@
      */
     private var publicKey: String = ""
     /**
+     * Smallest advance, in whole percent, between two progress reports; 0 reports every update.
+     */
+    private var progressStep = 0
+    /**
+     * Percent of the last progress report sent, or -1 when the next one must be sent in any case.
+     */
+    private var lastProgressPercent = -1
+    /**
      * Callbacks for the main-and-patch helper. Each one fills DownloadInfo positionally as
      * totalSize, currentSize, speed, percent, status, code, msg, type, so the argument order must
      * match the class at the bottom. Here type is "1" for every event except completion, which
@@ -340,13 +349,39 @@
         }
     }
 
+    fun progressStep(step: String) {
+        // Parsed like obbCount, so a non-numeric string makes toInt throw NumberFormatException.
+        progressStep = step.toInt()
+    }
+
+    /**
+     * Tells whether info is a progress update that advanced by less than progressStep. Every other
+     * report clears lastProgressPercent, so the first progress update after it is always sent.
+     */
+    private fun isBelowProgressStep(info: DownloadInfo): Boolean {
+        val percent = info.percent.toIntOrNull() ?: -1
+        if (info.code != "50" || percent < 0) {
+            lastProgressPercent = -1
+            return false
+        }
+        // A percent below the last one means the download started over, so it is sent as well.
+        if (lastProgressPercent in 0..percent && percent - lastProgressPercent < progressStep) {
+            return true
+        }
+        lastProgressPercent = percent
+        return false
+    }
+
     /**
      * Wraps the fields in {code:"100", msg, obj:{...}}, with msg placed in the outer object. The
      * result goes both to Unity as a "doCheckObb" event and to the engine helper class. The engine
      * call receives only five strings, dropping status, code and type. When gameProxyTool()
-     * returns null, neither call is made.
+     * returns null, or isBelowProgressStep holds the report back, neither call is made.
      */
     private fun callGame(info: DownloadInfo) {
+        if (isBelowProgressStep(info)) {
+            return
+        }
         val downloadInfo = JSONObject().apply {
             this["totalSize"] = info.totalSize
             this["currentSize"] = info.currentSize
